Episode rows always load the cover poster image, and the placeholder is locked to the banner one. The adapter already has an image type and a branch that would use the portrait placeholder for other types, but it can never be reached because the type is fixed. Screens that want a different kind of artwork per episode cannot get it without a separate adapter. Callers should be able to choose the image type when they create the adapter, and get the matching placeholder. When an item has no art of that type, its cover poster should show instead. Existing callers must behave exactly as today.

Today the adapter declares `imageType` as a public final field initialised to "coverposter". In `onBindViewHolder` the link is fetched with a hard-coded `item.getImageLink("coverposter")`. The placeholder choice then tests `imageType.equals("coverposter")`, which is always true, so `R.drawable.portrait_placeholder` is dead code. The field looks meant to be configurable, but nothing can set it, and the link lookup does not even read it. Its own comment admits the placeholder choice always lands on banner_placeholder.

The need is simple. A screen that shows episodes with a different kind of artwork has no way to ask this adapter for it. The branching suggests the authors expected at least one non-cover type whose art is tall rather than wide, hence the portrait placeholder. I want to make the type a constructor choice and route both the link lookup and the placeholder through it.

For compatibility I keep the existing three-argument constructor, and it delegates to a new four-argument one with the cover poster type. I add no setter. The field is final, and a type that changes after rows are bound would leave the adapter's rows inconsistent until a full refresh. The field stays `public final String imageType` with the same name, so anything reading it still compiles. The only difference is that it is assigned in the constructor instead of at the declaration. For the default instance it still holds "coverposter".

I also add a public constant for the default type, "coverposter". It is used in the delegating constructor, the empty-type fallback, the placeholder test and the link fallback. That way the literal appears once rather than in four places that could drift apart.

I considered letting the caller pass the placeholder drawable as well. The existing branch already ties the placeholder to the type: cover posters are banner-shaped and everything else is portrait. Keeping that rule means callers choose only one thing, and the dead branch becomes live, which is what it seems to have been written for. So the placeholder test reads `imageType.equals(DEFAULT_IMAGE_TYPE)`.

An edge case is a null or empty type from the caller. Passing that to `getImageLink` would return nothing useful, and `imageType.equals` on null would throw during bind. The new constructor therefore falls back to the default with `TextUtils.isEmpty(imageType) ? DEFAULT_IMAGE_TYPE : imageType`. That is the same check the file already uses for links, so the field is never null after construction.

The second edge case is an item that has no link for the chosen type. Under the present code an empty link simply skips the Glide load. I think a caller asking for a non-cover type would rather see the episode's cover poster than an empty image. So when the chosen type yields an empty link and the type is not already the default, I look up the cover poster link. The Glide block still runs only when the resulting link is non-empty, and I reword its comment to say the check happens after the fallback. The placeholder stays tied to the chosen type, not to whichever link was found. It only shows while loading or on failure, so the mismatch is brief at worst. For the default type the fallback condition is false, so the lookup happens exactly once, as now.

Here are two examples. With the three-argument constructor, an item whose cover poster link is some non-empty URL currently fetches that link via the literal and loads it with `banner_placeholder`. Under the new lines `imageType` is "coverposter", so `getImageLink(imageType)` returns the same URL. The fallback condition is false and the placeholder is still `banner_placeholder`. Nothing observable changes, including the log line, which I leave alone. Now take an adapter built with some other type string, for an item that has no link for that type but does have a cover poster link. Today that adapter cannot be built at all. Under the new lines the first lookup yields an empty link, the fallback yields the cover poster URL, Glide loads it, and the placeholder is `portrait_placeholder`. If the item has neither link, no load starts, which matches today's handling of a missing link.

Nothing else in the bind path needs to move. The title and subtitle binding, the focus listener and the click listener carrying the position are untouched. `onCreateViewHolder` is untouched as well. I update the file header so it no longer claims the cover poster is always loaded. I also replace the field comment, since its statement that the placeholder always lands on banner_placeholder becomes false for non-default types.

Outside this class, existing call sites probably all use the three-argument constructor. They keep working unchanged, and screens that want another artwork type can opt in with the four-argument one. Nothing stored or sent to a server changes; the type string is only a key into the item's image links.

A test should pin down four things. The three-argument constructor yields `imageType` equal to "coverposter" and loads with the banner placeholder. A null or empty type in the four-argument constructor also yields "coverposter". A non-default type selects `portrait_placeholder` and requests that type's link first. An item missing that type's link falls back to its cover poster link, while an item missing both starts no image load.

@@ -2,7 +2,9 @@
  * Binds a list of CardData entries to episode rows in a RecyclerView. onCreateViewHolder inflates
  * episode_detail_row and wires its description, title, image and card layout into a
  * ProductViewHolder. onBindViewHolder fills that holder from the item at the position, loads the
- * cover poster when a link exists, and attaches focus and click listeners that carry this adapter.
+ * poster of the adapter's image type when a link exists, and attaches focus and click listeners
+ * that carry this adapter. The image type defaults to coverposter and may be chosen by the caller;
+ * items without a link of that type fall back to their cover poster.
  * The items list is the caller's own reference, so every element must be a CardData.
  */
 package app.ui.adapter;
@@ -29,13 +31,19 @@
 import app.cache.CacheStrategy;
 
 public final class EpisodeAdapter extends RecyclerView.Adapter {
+    /**
+     * The image type used when a caller names none, and the fallback link when an item has no
+     * image of the chosen type.
+     */
+    public static final String DEFAULT_IMAGE_TYPE = "coverposter";
+
     public final ArrayList items;
     public final EpisodeListCallbacks listener;
     /**
-     * Fixed to coverposter, so the placeholder choice in onBindViewHolder always lands on
-     * banner_placeholder.
+     * The image type whose link is loaded into each row. coverposter picks banner_placeholder
+     * in onBindViewHolder; any other type picks portrait_placeholder.
      */
-    public final String imageType = "coverposter";
+    public final String imageType;
     public final Context context;
     /**
      * Each onCreateViewHolder call overwrites this with the row it just inflated.
@@ -43,9 +51,19 @@
     public View rowView;
 
     public EpisodeAdapter(ArrayList items, Context context, EpisodeListCallbacks listener) {
+        this(items, context, listener, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Creates an adapter that loads the given image type into each row. An empty or null type
+     * falls back to coverposter.
+     */
+    public EpisodeAdapter(ArrayList items, Context context, EpisodeListCallbacks listener,
+            String imageType) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.imageType = TextUtils.isEmpty(imageType) ? DEFAULT_IMAGE_TYPE : imageType;
     }
 
     @Override
@@ -63,16 +81,22 @@
         viewHolder.subtitle.setText(item.getTitle());
         viewHolder.image.setVisibility(View.VISIBLE);
 
-        String imageLink = item.getImageLink("coverposter");
+        String imageLink = item.getImageLink(imageType);
+        if (TextUtils.isEmpty(imageLink) && !imageType.equals(DEFAULT_IMAGE_TYPE)) {
+            // Items without art of the chosen type still show their cover poster.
+            imageLink = item.getImageLink(DEFAULT_IMAGE_TYPE);
+        }
         ViewHelpers.log("title-     " + item.getTitle() + "   imageLink");
         int placeHolderId;
-        if (imageType.equals("coverposter")) {
+        // The placeholder follows the chosen type, even when the link fell back to the cover poster.
+        if (imageType.equals(DEFAULT_IMAGE_TYPE)) {
             placeHolderId = R.drawable.banner_placeholder;
         } else {
             placeHolderId = R.drawable.portrait_placeholder;
         }
 
-        // A Glide load into the row image starts only when the link is non-empty.
+        // A Glide load into the row image starts only when the link, after any fallback to the
+        // cover poster, is non-empty.
         if (!TextUtils.isEmpty(imageLink)) {
             Glide
                     .with(context)
